When several topology updates are waiting, a receiver should be able to treat them as one request, but nothing supports that today. Merely reading an unset push flag also turns it into an explicit false, so an update that never mentioned pushing can look like a refusal.

Reading an unset flag should still give false but leave it unset. Waiting requests should be combinable in order, without altering them: the latest topology held and the latest flag set win, and all meta info is kept in sequence. It should also be possible to ask which fields a request specifies.

The push flag is a Boolean with three states, and its own comment says those states matter. Null means the sender said nothing about pushing, which is a different message from an explicit false. Any feature that weighs one request against another depends on that difference surviving until the comparison is made.

It does not survive today. When the field is null, getPushNWConfigOnTopology() assigns false to it before returning. The comment beside that assignment admits that the unset state is lost afterwards. The variant that takes a boolean ends up in the same place when it is given true. So a getter, which a reader expects to be harmless, changes what the request says.

That matters most when requests are combined. Suppose request A carries topology T1 and a flag of true, and request B arrives later with topology T2 and no flag. If anything reads B's flag through the plain getter first, perhaps only to display it, B's field becomes false. A receiver that then asks B with getPushNWConfigOnTopology(false) gets false instead of null, concludes that B refuses the push, and drops the push that A asked for.

With the new lines the same sequence goes differently. The plain getter on B returns false and leaves the field null, so getPushNWConfigOnTopology(false) still returns null. Calling combine on a list holding A and then B gives a request with a copy of T2 and a flag of true. If B had carried an explicit false, the combined flag would be false, because B would then really have spoken on the matter.

The fix in the getter is small: it returns false directly instead of storing it. Callers of that method get the same value as before on every call. What they can notice is that a later getPushNWConfigOnTopology(false) now returns null where it used to return false, and that code working on the field itself sees null too. That is the difference being asked for, and I think it is the right one, since nobody had set the flag.

I considered leaving the getter alone and recording in a second field whether the setter had been called. That would keep the old side effect, but it would add state that has to agree with the flag, and in a Serializable message it would also add something to the stored form. Null already means unset here, so protecting null is simpler than building a second marker around it.

For the combination itself I split the work in two. applyLater lays one later request over the current one, and combine starts from an empty request and applies a list to it from oldest to newest. Starting from an empty request means that none of the waiting requests is modified, which matters if the receiver still wants to acknowledge or display them individually. A null list gives an empty request, and null entries are skipped because applyLater returns early for them.

The topology is replaced as a whole rather than merged piece by piece. A request that carries a topology most likely describes the full state the sender wants, and mixing parts of two of them could produce a network nobody drew. I pass it through the FirewallTopologyInfo copy constructor so that later changes to the combined request do not reach back into the source. How deep that copy goes is for that class to decide, and it is worth checking.

For the flag, the last explicit value wins. An alternative is to push whenever any of the requests asked for it, since handling them one by one would have pushed at that point. I prefer the last word, because the combined request stands for the sender's final intention, and an explicit false that comes later is most naturally read as a change of mind. An unset flag expresses no intention, so it leaves the earlier value alone.

Meta info follows a different rule, because its entries are additions rather than a single value. addAllMetaInfo appends the later entries after the earlier ones and keeps repeated names, so nothing is silently thrown away. The NameValue objects themselves are shared between the source and the combined request, while the list is a separate one. I gave the method its own name instead of another addMetaInfo overload, since a call with a bare null argument could then become ambiguous for the compiler.

specifiedFields answers the remaining question, namely what a given request actually says. It uses the same Fields constants as the static list of all fields and the same order, but includes a name only when the value is not null. One limit remains and its comment states it: a topology that getFirewallTopology() creates on a read counts as specified. I leave that getter's behaviour as it is, because callers probably fill in the object it hands back, and an object that was not stored would lose what they wrote.

The names avoid the get and is prefixes deliberately. If these messages pass through a mapper that discovers properties by getter, which I consider likely for web messages, a getSpecifiedFields method could turn up as a new property on the wire. Java's own serialization needs a check as well: the class probably relies on the computed version id, which depends on the public methods, so both ends should run the same build if messages travel that way.

Calling applyLater with the request itself does nothing, because otherwise its meta info would be doubled. A later request without meta info leaves the list untouched, since addAllMetaInfo returns before it asks for the list. That way a combined request whose sources all lack meta info keeps a null list rather than acquiring an empty one.

A test should pin the getter first: on a new request it returns false, getPushNWConfigOnTopology(false) still returns null afterwards, and specifiedFields is empty. For combining, it should cover true followed by unset giving true, true followed by false giving false, the later topology winning, a flag-only request leaving the earlier topology in place, and meta info staying in order. It should also confirm that the source requests are unchanged, and that null entries and a null list are tolerated.

@@ -5,6 +5,8 @@
 
 /**
  * Request message that carries a topology and a flag for pushing network configuration.
+ * Either part may be left unset. Requests that are still waiting can be put together with
+ * combine, where an unset part leaves the value of the earlier request in place.
  */
 public class UpdateFirewallTopologyReq implements java.io.Serializable
 {
@@ -23,8 +25,8 @@
 	
 	
 	/**
-	 * The three states matter here. Null means unset, and getPushNWConfigOnTopology(false) keeps
-	 * that state visible.
+	 * The three states matter here. Null means unset, and getPushNWConfigOnTopology(false) makes
+	 * that state visible. Reading the flag never changes it.
 	 */
 	protected Boolean pushNWConfigOnTopology = null;
 
@@ -97,8 +99,8 @@
 */	
 	public Boolean getPushNWConfigOnTopology(boolean init)
 	{
-		// Passing false returns null when the flag was never set. Passing true turns unset into
-		// false.
+		// Passing false returns null when the flag was never set. Passing true reads unset as
+		// false. Neither call changes the flag.
 		if(init)
 		{
 			return getPushNWConfigOnTopology();
@@ -113,9 +115,8 @@
 	{
 		if(this.pushNWConfigOnTopology == null)
 		{
-			// An unset flag reads as false and is stored as false, so afterwards the "unset" state
-			// is lost.
-			this.pushNWConfigOnTopology = false;
+			// An unset flag reads as false, but false is not stored, so the flag stays unset.
+			return false;
 		}
 		return this.pushNWConfigOnTopology;
 	}
@@ -131,6 +132,51 @@
 		return this;
 	}
 	
+/*
+*	lays a later request over this one
+*	The topology and the flag are taken over only when the later request has them set.
+*	Its meta info is added after the entries of this object. The later request is not changed.
+*	@param later request that came after this one, null is ignored
+*	@return self object
+*/
+	public UpdateFirewallTopologyReq applyLater(UpdateFirewallTopologyReq later)
+	{
+		if(later == null || later == this)
+		{
+			return this;
+		}
+		if(later.firewallTopology != null)
+		{
+			// The topology is replaced as a whole. Parts of two topologies are never mixed.
+			this.firewallTopology = new FirewallTopologyInfo(later.firewallTopology);
+		}
+		if(later.pushNWConfigOnTopology != null)
+		{
+			// An explicit false counts as well and overrides an earlier true.
+			this.pushNWConfigOnTopology = later.pushNWConfigOnTopology;
+		}
+		return addAllMetaInfo(later.metaInfo);
+	}
+/*
+*	combines waiting requests into a single new one
+*	@param reqs requests in the order they came, oldest first
+*	@return new request, empty when there is nothing to combine
+*/
+	public static UpdateFirewallTopologyReq combine(java.util.List<UpdateFirewallTopologyReq> reqs)
+	{
+		// Starts from an empty request, so none of the given ones is changed.
+		UpdateFirewallTopologyReq combined = new UpdateFirewallTopologyReq();
+		if(reqs == null)
+		{
+			return combined;
+		}
+		for(UpdateFirewallTopologyReq req : reqs)
+		{
+			combined.applyLater(req);
+		}
+		return combined;
+	}
+	
 	protected java.util.List<NameValue> metaInfo;
 	
 	
@@ -192,6 +238,21 @@
 	public UpdateFirewallTopologyReq addMetaInfo(String name,String val )
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+/**************************************************************************************************
+*	adds all entries of a meta info list, in their order 
+*	@param entries meta info list, null adds nothing
+*	@return self Object
+**************************************************************************************************/
+	public UpdateFirewallTopologyReq addAllMetaInfo(java.util.List<NameValue> entries)
+	{
+		// Entries with a name that is already there are kept too.
+		if(entries != null)
+		{
+			getMetaInfo().addAll(entries);
+		}
+		return this;
 	}	
 	
 /**************************************************************************************************
@@ -205,5 +266,24 @@
 		list.add(Fields.FIREWALL_TOPOLOGY);		
 		list.add(Fields.PUSH_NWCONFIG_ON_TOPOLOGY);		
 		return list;
+	}
+
+/**************************************************************************************************
+*	returns the names of the fields that are set in this object, in the order of getAllFields 
+*	A topology that getFirewallTopology() created on a read counts as set.
+*	@return  list of the set fields, empty when none is set
+**************************************************************************************************/
+	public java.util.List<String> specifiedFields()
+	{
+		java.util.ArrayList<String> specified = new java.util.ArrayList<String>();
+		if(this.firewallTopology != null)
+		{
+			specified.add(Fields.FIREWALL_TOPOLOGY);
+		}
+		if(this.pushNWConfigOnTopology != null)
+		{
+			specified.add(Fields.PUSH_NWCONFIG_ON_TOPOLOGY);
+		}
+		return specified;
 	}		
 }
